On the order details screen, the delivery and invoice addresses and their phone numbers are plain text. A customer who wants to check where a parcel is going, or call the number on the order, has to retype it in another app. Tapping the street line or the zip and city line should open a map search for that address, and tapping the phone number should open the dialer with the number filled in. Tappable lines should be underlined. Lines with nothing usable should stay plain, and a tap must not crash when no suitable app is installed.

Today bindAddress only fills text views. It writes the zip and the city into cityZip, writes the number into phone, and hides phone when the number is null or empty. Nothing in those lines attaches a click listener, so the address and the number are dead text. These are the two pieces of an order that a customer most naturally wants to use outside the app, and the platform already has intents for both.

The need applies equally to both blocks, because the header comment says that bindAddress fills the delivery and invoice blocks the same way. I therefore put the behaviour inside bindAddress rather than in the observer that calls it. The parameter list stays as it is, and both blocks get the same links without any chance of one drifting from the other.

I considered the autoLink attribute or Linkify on the text views. Both guess from the displayed text, and a street on one line with the zip and city on another is a poor input for such guessing. Here the address object already says which field is which, so building the intents from its fields is more reliable. It also lets the street line and the city line open the same full search, which a per-view text scan cannot do.

For the map I build a geo URI with the coordinates 0,0 and a q parameter, which is the documented form for searching by text. The query joins the street, the zip and the city. I leave out the person's name, because a map app could take it for the name of a place. If an address has only the zip 75001 and the city Paris, the present lines show "75001 Paris" and a tap does nothing. With the new lines the text is the same, and a tap opens geo:0,0?q=75001%20Paris.

The query cannot simply reuse the string shown in cityZip. That string is a template, so a null zip or city would appear in it as the word "null", and a search for that word is useless. Instead, createMapIntent drops null parts with listOfNotNull, trims the rest and drops those that are empty. What cityZip displays is a separate matter, and I leave it alone.

Encoding matters as well. With a street of "Hall A & B" in front of the same zip and city, an unencoded ampersand would end the q value after "Hall A ", and the map would search for the wrong thing. Uri.encode turns the whole query into Hall%20A%20%26%20B%2075001%20Paris, so the map app receives every part of the address.

For the phone I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the customer, and it needs no permission. Uri.fromParts builds the tel URI and encodes the number itself. A phone number of "01 99 00 12 34" is inert text today. With the new lines a tap sends tel:01%2099%2000%2012%2034, which decodes to the number as displayed.

The phone line has a small edge of its own. It is hidden only when the number is null or empty, so a number made of one space keeps the line visible. That visibility rule stays exactly as it is. However, createDialIntent trims first and returns null for such a number, so the line gets neither an underline nor a listener and the dialer never opens empty.

Every emitted order rewrites the views, so each binding has to be able to undo the previous one. If one emission carries a phone number and the next does not, a leftover listener would still dial the old number. This is why bindLink has an explicit branch for a null intent. In that branch I set isClickable to false after setOnClickListener(null), because setOnClickListener makes a view clickable even when it is given null. The same branch clears the underline flag and leaves the other paint flags untouched.

When the address itself is null, the blocks keep their previous text, and I want the links to follow the same rule. A line that still shows an earlier address should still open that address. Since the links are set only once an address is present, text and action stay in step, and the comment above bindAddress records this so that nobody separates them later.

A tap can also find no app to handle it: a tablet may have no dialer, and a device may have no map app. Asking the package manager beforehand is tempting, but on recent Android versions its answer is filtered by package visibility, so it could deny an app that exists unless the manifest declares the query. Calling startActivity and catching ActivityNotFoundException gives the right answer without touching the manifest. In that case the tap simply has no effect. A message would be friendlier, but it needs new translated text, which is more than this small feature should bring in.

Customers also need a hint that the lines can be tapped. An underline is the usual sign, it needs no new resource, and it can be switched per view through paintFlags. I prefer it to a new text colour, which would have to be checked against the app's theme. The underline and the listener are set together in bindLink, so a line is underlined only when it has an intent to open.

Nothing changes for code that opens this screen. ARG_KEY_ORDER_ID keeps its name and value, and the new members are all private. One existing test waits until the current page is an OrderDetailsFragment, and it depends on neither the address views nor their listeners, so it should be unaffected.

Tests should bind an address with all its fields and check that the street line and the city line both send ACTION_VIEW with the same encoded geo URI, and that the phone line sends ACTION_DIAL. A second case should emit an order with a number and then one whose address has none, and check that the phone view is no longer clickable or underlined. Other useful cases are an address with a null zip, whose query must not contain "null", a number made only of spaces, and a tap for which startActivity throws ActivityNotFoundException.

@@ -2,11 +2,14 @@
  * Observes one order from the shared OrderViewModel and fills the screen with its state, product
  * list, two addresses, price lines and an invoice button. Every emitted order rewrites all of
  * these views, while null emissions are ignored. Prices go through one French euro formatter.
- * bindAddress fills the delivery and invoice blocks the same way.
+ * bindAddress fills the delivery and invoice blocks the same way. It also links the street and city
+ * lines to a map search and the phone line to the dialer.
  */
 package fr.elnobex.edl.app.ui.account.order.details
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,7 +31,7 @@
 
 /**
  * Shows the order whose id is passed under [ARG_KEY_ORDER_ID]: its state, products, addresses and
- * totals.
+ * totals. The address lines and phone numbers can be tapped to open them in a map or dialer app.
  */
 class OrderDetailsFragment : Fragment() {
 
@@ -145,6 +148,13 @@
         }
     }
 
+    /**
+     * Fills one address block and links its lines: [value] and [cityZip] both open a map search for
+     * the whole address, and [phone] opens the dialer.
+     *
+     * A null [address] leaves the texts and the links as they were, so a line never opens something
+     * other than what it shows.
+     */
     private fun bindAddress(
         address: AddressSharedType.AddressRemote?,
         fullName: AppCompatTextView,
@@ -162,9 +172,77 @@
         phone.text = address.phoneNumber
         // The phone line is hidden when the number is null or empty.
         phone.isGone = address.phoneNumber.isNullOrEmpty()
+
+        // Street and city are two views of one address, so they share the same search.
+        val mapIntent = createMapIntent(address)
+        bindLink(value, mapIntent)
+        bindLink(cityZip, mapIntent)
+        bindLink(phone, createDialIntent(address.phoneNumber))
+    }
+
+    /**
+     * Builds the intent that searches a map for [address], or returns null when there is nothing
+     * to search for.
+     *
+     * The person's name is left out, because a map app could take it for the name of a place.
+     */
+    private fun createMapIntent(address: AddressSharedType.AddressRemote): Intent? {
+        // Missing parts are skipped, so the word "null" never ends up in the query.
+        val query = listOfNotNull(address.address, address.zip, address.city)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (query.isEmpty()) return null
+
+        // Encoded, because a street can hold characters such as "&" that would end the query.
+        return Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query)))
+    }
+
+    /**
+     * Builds the intent that opens the dialer with [phoneNumber] filled in, or returns null when
+     * the number is missing or blank.
+     */
+    private fun createDialIntent(phoneNumber: CharSequence?): Intent? {
+        val number = phoneNumber?.trim()?.toString().orEmpty()
+        if (number.isEmpty()) return null
+
+        // ACTION_DIAL leaves the call itself to the user and needs no permission.
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, number, null))
+    }
+
+    /**
+     * Underlines [view] and opens [intent] when it is tapped. With a null [intent] the view goes
+     * back to plain text, which undoes the link of an earlier order.
+     */
+    private fun bindLink(view: AppCompatTextView, intent: Intent?) {
+        if (intent == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            view.isClickable = false
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            return
+        }
+
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { openLink(intent) }
+    }
+
+    private fun openLink(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No map or dialer app on this device, for example a tablet: the tap has no effect.
+        }
     }
 
     companion object {
+        /**
+         * Searches by text: the 0,0 coordinates are ignored once a query follows.
+         */
+        private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+
+        private const val PHONE_SCHEME = "tel"
+
         /**
          * Callers put the order id under this key as an Int.
          */
